When the record events configuration fails validation, the designer always shows the same generic "events configuration invalid" guidance. The validator reports which problem it found, but that code is thrown away, so a designer gets no hint about what to fix. We want to be able to give specific validation codes their own guidance message. Any code without a message of its own should keep showing the generic guidance, and setups that configure nothing should behave exactly as they do today.

Today getRecordEventsCfgDesignGuidance calls validateWithAdminPrivileges and gets back an Optional of RecordEventsCfgValidator.ValidationCode. It only checks isPresent(). When a code is present it builds one result with severity HIGH, instance count 1 and the fixed GENERIC_GUIDANCE_KEY. The comment above that call says so plainly: only the presence of a code matters, and which code it is gets discarded. So the guidance can never say more than "something is wrong". That is the gap. The validator already tells us what is wrong, and this class is the only place where that information could turn into a message.

The lookup needs to come from somewhere. One option is to build the key from the code itself, for example by appending its name to the generic key. That would quietly produce keys that probably have no translation behind them, and every code would change its visible message at once. I would rather the mapping be explicit: the calculator holds a map from ValidationCode to guidance key, and it falls back to GENERIC_GUIDANCE_KEY when a code has no usable entry. Each specific message can then be added on purpose, together with its translation, while everything else keeps the current text. I use a plain Map rather than an EnumMap. The nested ValidationCode type is most likely an enum, but nothing in this class depends on that. The map is copied into an unmodifiable HashMap so that later changes by the caller do not leak into the calculator.

Compatibility matters here. The Spring config builds the calculator with the two-argument constructor (validator, recordTypeFacade), so that constructor stays and delegates to a new three-argument one with Collections.emptyMap(). With an empty map every code resolves to the generic key, which is exactly today's output. RecordTypeGuidanceCalculator only calls getRecordEventsCfgDesignGuidance and reads the summary, and that signature does not change. Severity, instance count, the extra true argument to buildSummary and the empty-list branch all stay as they are. Only the key passed to setKey changes, and it goes through a small private helper, guidanceKeyFor.

The edge cases are all in that helper. A code missing from the map gives null from get, so it falls back. I also treat a mapped null or a blank string as "not configured" and fall back. An empty key would be a broken guidance entry, and silently showing nothing specific is worse than showing the generic text. The helper is only reached when the Optional is present, so validationResults.get() inside the true branch of the ternary is safe.

Comments need mending. The file header says any code produces a "generic" entry, which is no longer always true. The inline comment claims the code is discarded, which becomes false. Both get rewritten to describe the per-code key with the generic fallback. The comment about the one-argument form for the empty case still holds. The resolveRecordType javadoc is untouched, because lookups by UUID work the same way.

Take a validator result of a code C. With the two-argument constructor, the summary today holds one entry with key "sysrule.designGuidance.recordType.eventsCfgInvalid", HIGH, count 1, and that is still what it holds afterwards. With the three-argument constructor and a map of C to "sysrule.designGuidance.recordType.eventsCfgInvalid.c", the entry carries that specific key, with everything else unchanged. If the map sends C to "  ", the entry falls back to the generic key. An empty Optional still yields buildSummary(Collections.emptyList()) in every setup.

Tests should check these points. The two-argument constructor still emits the generic key for any code. A mapped code emits its own key. Unmapped, null-mapped and blank-mapped codes fall back to the generic key. Changing the caller's map after construction has no effect. No code still gives an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the record events configuration validator into a design guidance summary.
- * Any validation code produces one high-severity generic entry with an instance count of 1; no
- * code produces an empty summary. During validation, other record types are loaded by UUID through
+ * Any validation code produces one high-severity entry with an instance count of 1; its key is the
+ * one configured for that code, or the generic key when no usable key is configured. No code
+ * produces an empty summary. During validation, other record types are loaded by UUID through
  * the facade.
  */
 package com.torneno.recordtypedesigner.guidance;
@@ -15,25 +16,42 @@
 import com.torneno.recordevents.RecordEventsCfgValidator;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class RecordTypeEventsCfgGuidanceCalculator {
     private final RecordEventsCfgValidator validator;
     private final RecordTypeFacade recordTypeFacade;
+    private final Map<RecordEventsCfgValidator.ValidationCode, String> guidanceKeysByCode;
     private static final String GENERIC_GUIDANCE_KEY = "sysrule.designGuidance.recordType.eventsCfgInvalid";
 
     public RecordTypeEventsCfgGuidanceCalculator(
             RecordEventsCfgValidator validator,
             RecordTypeFacade recordTypeFacade
     ) {
+        this(validator, recordTypeFacade, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a calculator that reports a specific guidance key for each validation code in
+     * guidanceKeysByCode. Codes missing from the map, or mapped to null or a blank key, fall back
+     * to the generic key. The map is copied, so later changes to it have no effect.
+     */
+    public RecordTypeEventsCfgGuidanceCalculator(
+            RecordEventsCfgValidator validator,
+            RecordTypeFacade recordTypeFacade,
+            Map<RecordEventsCfgValidator.ValidationCode, String> guidanceKeysByCode
+    ) {
         this.validator = validator;
         this.recordTypeFacade = recordTypeFacade;
+        this.guidanceKeysByCode = Collections.unmodifiableMap(new HashMap<>(guidanceKeysByCode));
     }
 
     public DesignGuidanceResultSummary getRecordEventsCfgDesignGuidance(AbstractRecordType recordType) {
         // The validator is called through its admin-privileges entry point and is given
-        // resolveRecordType for UUID lookups. Only whether a code is present matters here; which
-        // code it is gets discarded.
+        // resolveRecordType for UUID lookups. A present code picks the guidance key through
+        // guidanceKeyFor; codes without a configured key use the generic one.
         Optional<RecordEventsCfgValidator.ValidationCode> validationResults = validator.validateWithAdminPrivileges(
                 recordType.getDefinition(), this::resolveRecordType);
 
@@ -43,10 +61,19 @@
                 Collections.singletonList(DesignGuidanceResultBuilder.builder()
                         .setHasGuidance(true)
                         .setRecommendationSeverity(RecommendationSeverity.HIGH)
-                        .setKey(GENERIC_GUIDANCE_KEY)
+                        .setKey(guidanceKeyFor(validationResults.get()))
                         .setInstanceCount(1)
                         .build()), true)
                 : DesignGuidanceResultSummary.buildSummary(Collections.emptyList());
+    }
+
+    /**
+     * Returns the key configured for the given code, or the generic key when the code has no
+     * entry or is mapped to a null or blank key.
+     */
+    private String guidanceKeyFor(RecordEventsCfgValidator.ValidationCode code) {
+        String key = guidanceKeysByCode.get(code);
+        return key == null || key.trim().isEmpty() ? GENERIC_GUIDANCE_KEY : key;
     }
 
     /**
